When the device-info upload behind requestConfig fails with a network error, or throws while being sent, every queued listener is failed straight away. The next requestConfig is then the only thing that tries again. A single dropped connection at startup leaves every screen waiting on the ad config with a failure, even though a second try a moment later would likely succeed. Transient upload failures should be retried a few times, with a growing pause between tries, before listeners hear of a failure. Listeners that join while a retry is pending should share the same outcome.

Today doRequest answers from the in-memory config when it has one. Otherwise it queues the listener and, if compareAndSet flips requesting from false to true, sends exactly one upload through AccountApiClient.uploadDeviceInfo. There are two ways that single attempt can fail before a payload reaches onConfigLoaded. A network error reaches onRequestError, which posts notifyErrorCallbacks; that clears the flag and fails every queued listener with the Volley message. A throw while building or sending the request is caught and posts notifyFailure, which does the same with a fixed decoded message. Neither path ever tries again.

The cause is that the request and the round of waiting listeners are tied one to one. The flag and the queue already describe a round: one upload shared by everyone who asked before it finished. So the natural place to add retries is inside that round, while requesting stays true. Anyone calling requestConfig during a pause before the next attempt is simply queued, and gets whatever the round finally produces.

I keep the loop inside the manager and not in callers. The only other idea the code suggests is to let each caller re-issue requestConfig after onFailure. That would spread timing logic across every listener, and several screens retrying on their own would break the one-upload-per-round sharing the flag exists for. fetchConfig has no flag or queue, so it is not a model to follow here. I leave it alone because this task is only about the queued upload.

Concretely I split the sending out of doRequest into a method that counts an attempt and sends one upload. When doRequest wins the compareAndSet, it resets the attempt counter to zero and calls that method. The catch branch there no longer posts notifyFailure directly. Both it and onRequestError now post a single failure handler, passing the Volley error or null for a throw. That handler decides between scheduling another attempt and finishing the round. When it finishes, it calls notifyErrorCallbacks for a Volley error and notifyFailure for a throw, so the final message a listener sees has the same form as today for the same kind of last failure.

For pacing I add two constants: three attempts in total, counting the first, and a base delay of 1000 ms that doubles for each further retry. The delay is RETRY_BASE_DELAY_MS shifted left by the attempts already made minus one. The counter is incremented before sending, so it is at least 1 whenever the failure handler runs, and the shift is never negative. The retry is scheduled with HandlerUtils.postMainDelayed, which the file already uses for the delayed settings read, so the retry lands on the same handler-driven path as the rest of the completion code.

Here is one example: two listeners queued, and every attempt fails with a network error. Today both get onFailure with the first error's message as soon as it is posted, and requesting is false. With the new lines, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails and a retry is scheduled after 2000 ms. Attempt 3 fails, the counter equals MAX_UPLOAD_ATTEMPTS, and both listeners get onFailure with the third error's message. That happens roughly three seconds plus three request times after the first call, and requesting is cleared at that point.

Here is a second example: the same two listeners, with attempt 1 failing and attempt 2 succeeding. Today both fail. With the new lines the second response goes through onResponse and onConfigLoaded as before. The config is saved, the flag is cleared, and both get onSuccess with the parsed config. A third listener that called requestConfig during the 1000 ms pause was queued behind the still-set flag and gets the same onSuccess.

onConfigLoaded keeps its behaviour. A payload that parses to null still calls notifyFailure at once. That failure comes from the server's answer, not from the transport, and sending the same device info again would most likely get the same answer. Retrying it would only delay the failure.

reset() needs thought. It nulls the static instance, but an upload round may still be running on the dropped manager, and its listeners sit in that manager's queue. I do not want a dropped manager to keep uploading on its own. So the failure handler schedules a retry only while instance is still this manager. If the in-flight attempt fails after a reset, it reports the failure immediately in the usual form. If a retry is already waiting when reset happens, the delayed runnable checks again and calls notifyFailure instead of sending. A success on the in-flight attempt after reset still reaches onConfigLoaded on the old manager, which is what happens today. I put this in the comment on reset() so the interaction is written down next to the method that causes it.

The counter is a plain int, not an atomic. It is touched only from doRequest, which is itself posted through HandlerUtils, from the retry runnable, and from the posted failure handler. Those probably all run on the same thread, the same assumption the existing callbacks list already relies on. I note in its comment where it is touched.

Several comments become false and need mending. The header text says the Volley result goes straight to onConfigLoaded or notifyErrorCallbacks. The requesting field says a network error or throw resets it. notifyFailure says it is used whenever sending throws. The doRequest example says one upload per round. The inline comment on compareAndSet talks about sending the request. I also describe the new failure handler's choice in its own doc comment, and replace onRequestError's remark about posting the notification, since what it posts is now that choice.

Callers notice this first: after a network error or a throw, unless reset() or a payload that does not parse ends the round sooner, onFailure arrives later, and only after the third failed attempt. A listener may also now get onSuccess where it used to get onFailure. No public signature changes. getConfig, getCachedConfig, fetchConfig and the stored keys and JSON are untouched, so saved data and server traffic keep their form. The only difference is that up to two extra uploads can go out per round.

A test should pin down several cases. With an uploader that always errors, listeners are failed exactly once, after three uploads, with the last error's message, and a later requestConfig starts a fresh round with the counter back at zero. With an uploader that fails once and then succeeds, all listeners, including one added during the pause, get onSuccess, and only two uploads are sent. With an uploader that throws every time, listeners get the fixed notifyFailure message after three attempts. If reset() is called while a retry is pending, no further upload is sent and the queued listeners are failed when the delay expires. A payload that does not parse fails the round after a single upload.

@@ -2,10 +2,11 @@
  * Lazily created singleton that gets an AdConfigBean by uploading device info and a UserInfo by
  * fetching user info. It holds each in memory and writes it as JSON to an MMKV store.
  * requestConfig posts doRequest through HandlerUtils, and doRequest answers from the in-memory
- * config or queues the listener. Only while the requesting flag is clear does doRequest start an
- * upload; its Volley result is posted back so onConfigLoaded or notifyErrorCallbacks can notify
- * and clear the queue. getConfig and getCachedConfig fall back to the stored JSON when memory is
- * empty.
+ * config or queues the listener. Only while the requesting flag is clear does doRequest start a
+ * round of uploads. A network error or a throw while sending is retried after a growing delay until
+ * a fixed number of attempts is used up, and the final result is posted back so onConfigLoaded,
+ * notifyErrorCallbacks or notifyFailure can notify and clear the queue. getConfig and
+ * getCachedConfig fall back to the stored JSON when memory is empty.
  */
 package unnamed;
 
@@ -49,10 +50,28 @@
      */
     private List<ConfigResultListener> callbacks = new ArrayList<>();
     /**
-     * True from the moment doRequest starts an upload until the success, parse failure, network
-     * error or thrown exception path resets it.
+     * True from the moment doRequest starts a round of uploads until it succeeds, the payload fails
+     * to parse, or the last allowed attempt fails. It stays set while a retry is waiting, so
+     * listeners arriving meanwhile join the same round.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * Total number of upload attempts in one round, counting the first, before queued listeners
+     * are told about a network error or a throw while sending.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Attempts made in the current round, counting the one in flight. Set back to zero when
+     * doRequest starts a round; otherwise only touched from work posted through HandlerUtils.
+     */
+    private int uploadAttempts = 0;
 
     private final IPushService pushService;
 
@@ -76,11 +95,44 @@
     }
 
     /**
-     * Volley error listener for the upload; the notification is posted through
+     * Volley error listener for the upload; the decision to retry or to notify is posted through
      * HandlerUtils.runOnUi instead of running on the calling thread.
      */
     private void onRequestError(final VolleyError volleyError) {
-        HandlerUtils.runOnUi(() -> notifyErrorCallbacks(volleyError));
+        HandlerUtils.runOnUi(() -> onUploadFailed(volleyError));
+    }
+
+    /**
+     * Reached after a network error (with the Volley error) or after sending the upload threw
+     * (with null). While attempts remain and this manager is still the current instance, another
+     * attempt is scheduled and the flag stays set. Otherwise the round ends: a Volley error goes
+     * to notifyErrorCallbacks and a throw to notifyFailure.
+     */
+    private void onUploadFailed(VolleyError volleyError) {
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && instance == this) {
+            long delay = RETRY_BASE_DELAY_MS << (uploadAttempts - 1);
+            HandlerUtils.postMainDelayed(() -> retryUpload(), delay);
+            return;
+        }
+
+        if (null == volleyError) {
+            notifyFailure();
+        } else {
+            notifyErrorCallbacks(volleyError);
+        }
+    }
+
+    /**
+     * Runs once the retry delay has passed. If reset() dropped this manager while waiting, no
+     * further upload is sent and the queued listeners get the fixed failure message.
+     */
+    private void retryUpload() {
+        if (instance != this) {
+            notifyFailure();
+            return;
+        }
+
+        startUpload();
     }
 
     /**
@@ -104,6 +156,9 @@
     /**
      * Static synchronized, so it holds the same class lock as the inner block of getInstance; the
      * next getInstance builds a new manager with an empty queue and no in-memory config.
+     * A round still running on the dropped manager makes no further attempts: a failure of the
+     * attempt in flight is reported at once, and a retry already waiting reports the fixed failure
+     * message when it comes due instead of uploading.
      */
     public synchronized static void reset() {
         if (null != instance) {
@@ -151,7 +206,8 @@
     }
 
     /**
-     * Used when the payload does not parse or sending the upload throws; unlike
+     * Used when the payload does not parse, when the last allowed attempt ended in a throw while
+     * sending, or when the manager was reset while a retry was waiting; unlike
      * notifyErrorCallbacks it reports a fixed decoded message.
      */
     private void notifyFailure() {
@@ -209,9 +265,11 @@
     }
 
     /**
-     * Example: two requestConfig calls made before the response arrives send one upload, and both
-     * listeners are queued and get the parsed config. A null listener still triggers the upload
-     * but is never queued.
+     * Example: two requestConfig calls made before the response arrives share one round of
+     * uploads, and both listeners are queued and get the parsed config. If an attempt fails with a
+     * network error or a throw, the upload is sent again after a delay, and the listeners hear of
+     * a failure only once the last allowed attempt fails. A null listener still triggers the
+     * upload but is never queued.
      */
     private void doRequest(ConfigResultListener listener) {
         if (null != config) {
@@ -226,17 +284,28 @@
             callbacks.add(listener);
         }
 
-        // compareAndSet lets only the caller that flips false to true send the request.
+        // compareAndSet lets only the caller that flips false to true start a round; retries
+        // inside the round keep the flag set, so later callers are only queued.
         if (requesting.compareAndSet(false, true)) {
-            try {
-                AccountApiClient api = AccountApiClient.getInstance();
-                Response.Listener<JSONObject> listener2 = this::onResponse;
-                Response.ErrorListener errorListener = this::onRequestError;
-
-                api.uploadDeviceInfo(listener2, errorListener);
-            } catch (Exception e) {
-                HandlerUtils.runOnUi(() -> notifyFailure());
-            }
+            uploadAttempts = 0;
+            startUpload();
+        }
+    }
+
+    /**
+     * Sends one upload and counts it as an attempt. A thrown exception goes through the same
+     * posted failure path as a network error, so it can be retried as well.
+     */
+    private void startUpload() {
+        uploadAttempts++;
+        try {
+            AccountApiClient api = AccountApiClient.getInstance();
+            Response.Listener<JSONObject> listener2 = this::onResponse;
+            Response.ErrorListener errorListener = this::onRequestError;
+
+            api.uploadDeviceInfo(listener2, errorListener);
+        } catch (Exception e) {
+            HandlerUtils.runOnUi(() -> onUploadFailed(null));
         }
     }
 
